The before-fix screen's list of test names is passed on exactly as it arrives in the JSON. A name with stray spaces, an empty or null entry, or a name listed twice all go straight to the diagnostics flow, so a test can be asked for under a name that matches nothing, or run twice. The list is also shared both ways with whoever sets or reads it, so changes made elsewhere leak back into the screen model. Test names should come out trimmed, without blanks or repeats, and in their original order. A missing list should still read as null.

The class is a plain holder for the screen shown before a fix. It is filled by Gson, and elsewhere in the program it is built with gson.fromJson on a JSON string. Its test names are read once, when the device-help state machine starts: the acceptor assigns beforeFix.getTests() straight to context.beforeFixTests. Whatever that getter returns is the exact list of tests the diagnostics run will try to execute.

Today getTests returns the field itself, and setTests stores the caller's reference. Nothing looks at the entries. Because Gson writes fields by reflection and never calls setters, the field holds exactly what the server sent. An entry of " battery" with a leading space, an empty string, a JSON null, or "battery" listed twice all reach the state machine unchanged. A padded or empty name probably matches no known test, and a repeated name probably makes the same test run twice. Both are wrong results for a list whose only job is to say which tests to run.

Sharing the reference adds a second problem. The comments on getTests and setTests say it openly: changes through the returned list alter this object, and the caller's list is kept without a copy. If the context ever trims or reorders beforeFixTests while it works, the BeforeFix that produced it is changed too. A second run from the same object would then start from a damaged list.

I want a single rule for what counts as a test name, applied wherever names enter or leave the object. Each entry is trimmed. Null entries, and entries that are empty after trimming, are dropped. Of any repeated name only the first occurrence is kept, and the order stays as given. That fits in one private static helper, normalizeTests, built on a LinkedHashSet, which gives de-duplication and insertion order in one structure. The result is then copied into an ArrayList, so callers still get a List<String> they can change.

The getter has to apply the rule on every read, because Gson bypasses setTests entirely. Cleaning only in the setter would leave the one path that matters in practice, JSON parsing, untouched. Another option is a custom Gson deserializer or a post-parse hook. That would reach into how the JSON is read, though Gson's @JsonAdapter annotation would let it work without changing the fragment's parsing call. Cleaning in the getter keeps the JSON mapping exactly as it is and keeps the rule inside this class. The lists are a handful of names, so building a fresh copy per call costs nothing worth caching, and a fresh copy also answers the aliasing problem on the way out.

The setter applies the same helper, so objects built in code hold a cleaned, private copy from the start and no longer keep the caller's reference. That also makes getTests idempotent for them: cleaning an already-clean list gives the same names.

Null handling has to stay as documented. The field comment promises that the list stays null when no tests are given, and the acceptor gets null today in that case. So normalizeTests returns null for a null input, and getTests still returns null when the JSON has no tests key. A present list whose entries are all blank or null becomes an empty list rather than null. That reflects what was sent: a list was given, it just names nothing runnable. Calling setTests(null) still clears the tests, as before.

Matching stays exact apart from the trim. I do not fold case, because test names are probably keys looked up elsewhere, and "Battery" versus "battery" may well be different keys or a genuine typo that should fail visibly rather than be silently merged. Trimming is the one change that cannot turn a valid name into a different valid one.

For example, take JSON with tests ["battery", " battery ", "", null, "signal"]. Today getTests hands the acceptor all five entries as they are: two spellings of battery, an empty string and a null. With the new rule it returns ["battery", "signal"]. A second case is tests ["  "]. Today that gives a one-element list holding two spaces. After the change it gives an empty list, while an object with no tests key still gives null both before and after.

toString keeps printing the raw field, and I leave it that way on purpose. For a Gson-built object that shows what was actually received, which is the useful view when a bad list has to be traced, while getTests shows what will be run. I extend its comment to say so, since a reader could otherwise expect the printed list to match the getter. The field gets a matching comment that it may hold uncleaned names and should be read through getTests.

Several comments become false and need mending. The file header says the class stores values with no checks. The getTests comment says it returns the stored reference. The setTests comment says the caller's list is stored without copying. Each is rewritten to describe the cleaning and the copying. The new code needs ArrayList, LinkedHashSet and Set from java.util, imported next to List in the same style. Every line that uses this class still compiles: getTests keeps its signature and still returns a List<String> or null, and the setter signature is unchanged.

A test should parse a JSON string with the mixed list above and assert that getTests returns exactly ["battery", "signal"] in that order. It should parse JSON without a tests key and assert null, and parse an all-blank list and assert an empty list. Further checks: clearing the list returned by getTests leaves a second call's result intact, and changing a list after passing it to setTests does not change what getTests returns. A last check is that names differing only in case both survive.

@@ -1,14 +1,18 @@
 /*
  * Holds the screen shown before a fix is attempted: its id, titles, message, icon, two buttons and
- * a list of test names. Every field is marked @Expose for Gson, and the class only stores values
- * through getters and setters, with no checks.
+ * a list of test names. Every field is marked @Expose for Gson. Apart from the test names, the
+ * class only stores values through getters and setters, with no checks; test names are trimmed,
+ * and blank or repeated names are dropped, so each test is run at most once.
  */
 package com.valsaro.pr.mytmobile.diagnostics.devicehelp.model;
 
 import com.google.gson.annotations.Expose;
 import com.valsaro.coredata.devicehelp.model.IssueIcon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The button types are the two classes in this package, while IssueIcon comes from the coredata
@@ -28,7 +32,9 @@
     @Expose
     private String title;
     /**
-     * Stays null when no tests are given, so callers must handle null as well as an empty list.
+     * Holds the test names as they were given. Stays null when no tests are given, so callers must
+     * handle null as well as an empty list. Gson fills this field directly, so it may hold blank,
+     * padded or repeated names; read it through {@link #getTests()} to get the cleaned list.
      */
     @Expose
     private List<String> tests = null;
@@ -56,10 +62,13 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes through it alter this object's list.
+     * Returns the test names to run, in the order given, with surrounding whitespace trimmed and
+     * null, blank and repeated names left out. Returns null when no tests are given, and an empty
+     * list when every given name is blank. The list is a new copy on each call, so changes through
+     * it do not alter this object.
      */
     public List<String> getTests() {
-        return tests;
+        return normalizeTests(tests);
     }
 
     public String getTitle() {
@@ -92,10 +101,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without copying it.
+     * Stores a cleaned copy of the given test names, as described for {@link #getTests()}, so later
+     * changes to the caller's list do not reach this object. Passing null clears the tests.
      */
     public void setTests(List<String> tests) {
-        this.tests = tests;
+        this.tests = normalizeTests(tests);
     }
 
     public void setTitle(String title) {
@@ -107,8 +117,31 @@
     }
 
     /**
+     * Trims each name and drops null, blank and repeated names, keeping the first occurrence of each
+     * and the original order. Names are compared exactly after trimming, so case still matters.
+     * Returns null for a null list.
+     */
+    private static List<String> normalizeTests(List<String> rawTests) {
+        if (rawTests == null) {
+            return null;
+        }
+        Set<String> uniqueTests = new LinkedHashSet<>();
+        for (String test : rawTests) {
+            if (test == null) {
+                continue;
+            }
+            String trimmed = test.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueTests.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueTests);
+    }
+
+    /**
      * Fields print in a different order from their declaration; nested buttons and icon use their
-     * own toString, and null parts print as "null".
+     * own toString, and null parts print as "null". Tests print as stored, which for an object
+     * filled by Gson are the names as received, before cleaning.
      */
     @Override
     public String toString() {
